Home-page bulletins from the server often lack some fields, and the entity hands each gap to the list as null. A bulletin with no title of its own shows an empty title row, even when the server sent a publish title that would serve. A missing content, publisher name or photo reaches the rich-text parser or image loader as null. The text shown on the bulletin card should never be null, and a missing bulletin title should fall back to the publish title. Ids, the jump code with its arguments, and the publish time keep today's raw values.

Today every getter in the entity returns its field unchanged, and the header comment says so plainly: any value the server leaves out comes back as null and the caller must check it. The list adapter does not check most of them. It passes `getPublishIdentityName()` and `getBulletinTitle()` straight to `setText`, and `getBulletinContent()` straight to `richTextParser.execute`. The only guarded value is the publish time, which it tests with `StringUtils.isBlank` before parsing. So the entity documents a contract that the screen that uses it ignores for every display field.

The title has a second problem on top of the null. The entity holds two titles: `bulletinTitle`, the bulletin's own title, and `publishTitle`, the title it was published under. The adapter shows only `getBulletinTitle()`. When the server fills `publishTitle` but leaves `bulletinTitle` empty, the card has a perfectly usable title in hand and shows a blank row. That fallback belongs in the entity, because the entity knows both fields and why they exist. Putting it in the adapter would mean every future screen showing a bulletin repeats the same choice.

I want the fix in the entity rather than the adapter for the same reason. The adapter is one consumer. The entity is the one place that turns the server's response into values a screen can show. If the title, content, publisher name, publisher photo and publish title are display values, they should leave the entity display-ready: an empty string where nothing was sent, never null.

I deliberately do not apply this to every field. `bulletinId` and `businessId` are identifiers, `linkResourceCode` is the jump code, and `businessVariablesJson` is its arguments as unparsed text. Code that decides whether a bulletin can be opened probably tells "no jump" apart from "jump with empty arguments" by a null test. Turning null into "" there could send an empty string into a JSON parser that today never sees one. `publishTime` also stays raw. The adapter already guards it with a blank check, and it feeds it to `CalendarUtil.stringToDateTime`, which may treat "" differently from null. It is not the entity's place to change what reaches that parser. Those getters keep returning exactly what they return today.

For the title I use one rule. If `bulletinTitle` has any non-whitespace character, it is returned as is, untrimmed, so a title that is present looks the same as before. Otherwise the getter returns `publishTitle`, or "" if that is null too. A bulletin title made only of spaces counts as missing. On a card it is as good as blank, and a real publish title is the better thing to show.

Take a bulletin with `bulletinTitle` null and `publishTitle` "Holiday notice". Today `getBulletinTitle()` returns null, and `setText(null)` leaves the title row empty. With the new rule it returns "Holiday notice". With `bulletinTitle` "Staff meeting" and `publishTitle` "Holiday notice", both old and new return "Staff meeting". With both null, the old getter gives null and the new one gives "".

Content works the same way, without a fallback. For a bulletin whose `bulletinContent` is null, the rich-text parser today is handed null. Whether that fails or quietly renders nothing depends on the parser, but it is not a value it should have to handle. After the change it gets "", which any text parser treats as empty input. A non-null content is returned unchanged.

The publisher photo is the one place where I expect the behaviour a user sees might shift. Image loaders usually have separate fallback paths for a null model and for an empty or failing one, so the placeholder shown for a publisher without a photo could differ. That is acceptable because both mean "no photo". The comment on `getPublishIdentityPhoto` is being rewritten anyway, since it currently says a missing photo arrives as null. It should now say "", and that the loading code should treat "" as no photo.

Several comments become false and have to be mended. The header must say which getters are display-safe, that the title falls back, and that the ids, jump code, arguments and publish time still come back raw and may be null. The title getter's comment currently says it returns null when the server omitted the title. The publish-time comment should state that this getter is intentionally left raw, so nobody "fixes" it later to match its neighbours. The comment on `getBusinessVariablesJson` stays accurate as it is.

For the mechanics I add two small private static helpers at the bottom of the class: one that maps null to "", and one blank test written with `trim().length()`. I avoid pulling in `StringUtils`. The entity imports nothing but `BaseEntity` today, and I do not want a model class to depend on a utility package just for one comparison. The setters stay untouched, so whatever deserializes the response into this class keeps writing the raw server values into the fields. Only reads are normalised.

One edge still has to be checked. If this entity is ever serialised back out through its getters rather than its fields, for caching for example, the written form would now carry "" for missing display fields and the publish title in place of an empty bulletin title. It is probably only ever read from the network response, but that is worth confirming before relying on it. Nothing about the wire format the server sends changes.

A unit test should pin down each case above. `getBulletinTitle()` returns the bulletin title when present, the publish title when the bulletin title is null or only spaces, and "" when both are missing. `getBulletinContent()`, `getPublishIdentityName()`, `getPublishIdentityPhoto()` and `getPublishTitle()` return "" for null and the stored value otherwise. `getBulletinId()`, `getBusinessId()`, `getLinkResourceCode()`, `getBusinessVariablesJson()` and `getPublishTime()` still return null when nothing was set, which is what guards the jump handling and the time check in the adapter.

@@ -1,8 +1,11 @@
 /*
  * Holds one home-page bulletin as parsed from the server: its content, ids, jump code with its
- * arguments, and the publisher's name, photo, time and title. Every getter here returns the raw
- * field with no nullToString step, so any value missing from the response comes back as null, and
- * callers must check it before using it.
+ * arguments, and the publisher's name, photo, time and title. The getters for text shown on the
+ * bulletin card (bulletin title, content, publisher name and photo, publish title) never return
+ * null: a value missing from the response comes back as an empty string, and a missing bulletin
+ * title falls back to the publish title. The ids, the jump code, its arguments and the publish
+ * time are returned raw, so they still come back as null when missing and callers must check them
+ * before using them.
  */
 package com.cytalin.unificationapilibrary.commonapi.entity;
 
@@ -34,19 +37,27 @@
     private String publishTitle;
 
     /**
-     * This getter, like the rest, returns the field unchanged, so it returns null if the server
-     * omitted the title.
+     * Returns the bulletin's own title. When the server sent no bulletin title (null or only
+     * whitespace) the publish title is returned instead, and an empty string when neither is
+     * present. Never returns null.
      */
     public String getBulletinTitle() {
-        return bulletinTitle;
+        if (!isBlank(bulletinTitle)) {
+            return bulletinTitle;
+        }
+        return emptyIfNull(publishTitle);
     }
 
     public void setBulletinTitle(String bulletinTitle) {
         this.bulletinTitle = bulletinTitle;
     }
 
+    /**
+     * Returns the bulletin content, or an empty string when the server omitted it, so the
+     * rich-text rendering never receives null.
+     */
     public String getBulletinContent() {
-        return bulletinContent;
+        return emptyIfNull(bulletinContent);
     }
 
     public void setBulletinContent(String bulletinContent) {
@@ -90,8 +101,9 @@
     }
 
     /**
-     * publishTime is kept as the server's string, so any sorting or date formatting needs parsing
-     * by the caller.
+     * publishTime is kept as the server's string and, unlike the display getters, is not turned
+     * into an empty string when missing: it comes back as null, callers test it with a blank check
+     * before parsing, and any sorting or date formatting needs parsing by the caller.
      */
     public String getPublishTime() {
         return publishTime;
@@ -101,8 +113,11 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns the publisher's identity name, or an empty string when the server omitted it.
+     */
     public String getPublishIdentityName() {
-        return publishIdentityName;
+        return emptyIfNull(publishIdentityName);
     }
 
     public void setPublishIdentityName(String publishIdentityName) {
@@ -110,22 +125,39 @@
     }
 
     /**
-     * The photo value is passed straight through, so a missing one reaches image-loading code as
-     * null.
+     * The photo value is passed through when present; a missing one reaches image-loading code as
+     * an empty string rather than null, and should be treated there as no photo.
      */
     public String getPublishIdentityPhoto() {
-        return publishIdentityPhoto;
+        return emptyIfNull(publishIdentityPhoto);
     }
 
     public void setPublishIdentityPhoto(String publishIdentityPhoto) {
         this.publishIdentityPhoto = publishIdentityPhoto;
     }
 
+    /**
+     * Returns the publish title, or an empty string when the server omitted it.
+     */
     public String getPublishTitle() {
-        return publishTitle;
+        return emptyIfNull(publishTitle);
     }
 
     public void setPublishTitle(String publishTitle) {
         this.publishTitle = publishTitle;
     }
+
+    /**
+     * Maps a missing display value to an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
